Passing a sample list that contains a null pair to setDownloadSamples or setUploadSamples fails badly. The call dies on a bare NullPointerException from the field access, which says nothing about whether the download or upload samples were at fault, or which entry was missing. Worse, by then the object has already dropped its previous lists and holds new, half-filled ones, so the times and cumulative-bytes lists no longer describe a complete run. A rejected sample list should leave the stored lists exactly as they were. The failure should name the direction and the position of the bad entry.

Both setters follow the same pattern. If the incoming list is non-null, they first replace the two per-direction fields with fresh empty ArrayLists. Then they walk the samples and append range.startByte to the times list and range.endByte to the cumulative-bytes list. Finally they hand the original list to SamplingLists.process. The work is done in place on the fields: the assignment of the new lists happens before a single element has been looked at.

That ordering is the root of the problem. Take a download list of [(0,100), null, (250,900)]. The method assigns two new lists to downloadSamplingTimes and downloadCumulativeBytes. It appends 0 and 100 for the first entry. On the second entry, reading range.startByte throws a NullPointerException. The caller gets an exception, but the object is left with times [0] and cumulative bytes [100]. Whatever lists were there before are gone, and the new ones are a partial copy of input that was rejected. SamplingLists.process is never reached either, because the exception escapes first.

The exception itself is also unhelpful. It comes from a field dereference inside a loop shared in shape by both directions. Nothing in it ties the failure to "download" or "upload" or to a position in the list. The class exists to hold one run's measurements, and the two directions are fed separately. Knowing which feed was broken, and where, is exactly the information a caller needs to find the faulty producer.

I want two things. First, the stored lists change only when the whole input has been split successfully. Second, a null entry is reported with the direction, the index and the list size. The natural way to get the first is to build both lists in locals and assign the fields only at the end. Since the download and upload setters would otherwise carry identical validation and message-building code, I move the split into one private static helper. It takes the samples and a direction label and returns the two finished lists. Each setter then assigns the two results to its own pair of fields.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Today a null entry already produces a NullPointerException. Any caller that catches it keeps working, and the only observable differences are the message and the fact that the fields are no longer disturbed. An IllegalArgumentException would arguably read better, but it would change what callers see in a way the task does not require.

I considered validating more than nullness while I am in here. For example, sampling times could be required to be non-decreasing, or cumulative bytes non-negative. The -32768 marker convention suggests callers may well pass odd values, though, and rejecting inputs that are accepted today would break callers who currently succeed. The one case that already fails is the null entry, so that is the only one I tighten. ByteRange's constructor takes primitive longs, so its values cannot be null and need no check.

The null list case stays as it is. A null samples argument skips the split entirely, leaves the previously stored lists untouched, and is still passed to SamplingLists.process. The helper is only called inside the samples != null branch, so it never sees a null list and can call samples.size() safely. I use that size to presize both lists and to put the total into the message.

The helper returns a raw ArrayList array holding the times list first and the cumulative-bytes list second. That matches the raw ArrayList field types the class already uses, so no generic warnings or casts appear that the file does not already have. I keep the existing boxing style, with startBoxed and endBoxed as java.lang.Long locals, so the stored element type stays Long exactly as before. The message is formatted with Locale.ENGLISH, the same way ByteRange.toString does, so the index digits stay ASCII regardless of device locale.

With the new code, the example [(0,100), null, (250,900)] on the download side throws a NullPointerException with the message "download sample at index 1 of 3 is null". If the object previously held times [5] and cumulative bytes [40], it still holds exactly those afterwards, and SamplingLists.process is not called, as before. A clean input such as [(0,100),(250,900)] still yields times [0,250] and cumulative bytes [100,900], then reaches SamplingLists.process with the same list object. The upload setter behaves identically with "upload" in the message and its own pair of fields.

The comments need to follow. The class header describes the split, and now also gains a sentence saying a list with a null pair is rejected as a whole, with a message naming direction and position, while the stored lists are kept. The inline comment in setDownloadSamples currently says the list, null or not, is still passed to SamplingLists.process. That remains true for accepted input but would mislead for a rejected one, so I reword it to cover the rejection case. The upload setter's doc says it performs the same split; I extend it to mention the same null-entry check.

A test should pin down four things. A null entry in either direction throws a NullPointerException whose message contains the direction and the index. Lists set by an earlier successful call are identical after a failed call. A null list still leaves the fields alone. A well-formed list produces the same times and cumulative-bytes contents as today. It is also worth covering a null entry at index 0 and at the last index, so the position reporting is checked at both ends, and an empty list, which should still replace the fields with two empty lists.

@@ -3,7 +3,9 @@
  * -32768 marker until a caller fills it in. Download and upload samples arrive as ByteRange pairs
  * and are split into two parallel lists per direction: the first value of each pair goes to the
  * times list and the second to the cumulative-bytes list, so index i of one list matches index i
- * of the other. The fields are public and mutable, with no synchronisation.
+ * of the other. A sample list holding a null pair is rejected as a whole with a message naming the
+ * direction and position of the bad entry, and the previously stored lists are kept as they were.
+ * The fields are public and mutable, with no synchronisation.
  */
 package app.icmp;
 
@@ -65,35 +67,56 @@
     public final void setDownloadSamples(final List<ByteRange> samples) {
         // A null list leaves any previously stored lists untouched, while a non-null list replaces
         // both with new ones, e.g. [(0,100),(250,900)] gives times [0,250] and cumulative bytes
-        // [100,900]. The list, null or not, is still passed to SamplingLists.process.
+        // [100,900]. A list holding a null entry is rejected with a NullPointerException naming the
+        // direction and index, the stored lists stay as they were and SamplingLists.process is not
+        // reached. Otherwise the list, null or not, is passed to SamplingLists.process.
         if (samples != null) {
-            this.downloadSamplingTimes = new ArrayList();
-            this.downloadCumulativeBytes = new ArrayList();
-            for (ByteRange range : samples) {
-                java.lang.Long startBoxed = range.startByte;
-                this.downloadSamplingTimes.add(startBoxed);
-                java.lang.Long endBoxed = range.endByte;
-                this.downloadCumulativeBytes.add(endBoxed);
-            }
+            ArrayList[] split = splitSamples(samples, "download");
+            this.downloadSamplingTimes = split[0];
+            this.downloadCumulativeBytes = split[1];
         }
         SamplingLists.process(samples);
     }
 
     /**
-     * Same split as setDownloadSamples, written to the upload lists.
+     * Same split and null-entry check as setDownloadSamples, written to the upload lists.
      */
     public final void setUploadSamples(final List<ByteRange> samples) {
         if (samples != null) {
-            this.uploadSamplingTimes = new ArrayList();
-            this.cumulativeBytesUpload = new ArrayList();
-            for (ByteRange range : samples) {
-                java.lang.Long startBoxed = range.startByte;
-                this.uploadSamplingTimes.add(startBoxed);
-                java.lang.Long endBoxed = range.endByte;
-                this.cumulativeBytesUpload.add(endBoxed);
-            }
+            ArrayList[] split = splitSamples(samples, "upload");
+            this.uploadSamplingTimes = split[0];
+            this.cumulativeBytesUpload = split[1];
         }
         SamplingLists.process(samples);
+    }
+
+    /**
+     * Splits samples into a times list and a cumulative-bytes list, returned in that order. Both
+     * lists are built completely before being returned, so a rejected entry leaves the caller's
+     * fields untouched instead of half-filled.
+     */
+    private static ArrayList[] splitSamples(final List<ByteRange> samples, final String direction) {
+        ArrayList times = new ArrayList(samples.size());
+        ArrayList cumulativeBytes = new ArrayList(samples.size());
+        int index = 0;
+        for (ByteRange range : samples) {
+            if (range == null) {
+                String message =
+                    String.format(
+                        Locale.ENGLISH,
+                        "%s sample at index %d of %d is null",
+                        direction,
+                        Integer.valueOf(index),
+                        Integer.valueOf(samples.size()));
+                throw new NullPointerException(message);
+            }
+            java.lang.Long startBoxed = range.startByte;
+            times.add(startBoxed);
+            java.lang.Long endBoxed = range.endByte;
+            cumulativeBytes.add(endBoxed);
+            index++;
+        }
+        return new ArrayList[] {times, cumulativeBytes};
     }
 
     /**
